The authors screen always paints its action bar with the colour saved in the toolbar preference. A section with its own colour cannot open the columnists' list or an author's archive in that colour. Callers should be able to pass an optional colour, and screens opened without one should look exactly as they do now.

At the moment onCreate sets the action bar background from one source only. It parses `Preferences.getString(this, ApiListEnums.TOOLBAR_BACK.getType(), "#C8102E")` with `Color.parseColor` and wraps the result in a `ColorDrawable`. Everything else on this screen is already driven by intent extras: `apiPath`, `authorId`, `toolbarTitle`, `authorImage`, `nameForUrl` and `categoryID`. The colour is the exception, so a caller that themes its own section has no way to carry that theme into the author list or an author's archive.

I want to read an optional `toolbarColor` extra and let it take precedence over the preference. Putting the choice inline in the `setBackgroundDrawable` call would mean a try/catch inside the action bar block, so I am moving it into a small private method, resolveToolbarColor. That method tries the extra first and then falls back to the existing preference expression, left exactly as it is. I am not changing the preference key or the `"#C8102E"` default, because saved settings depend on them. The launcher in GlobalIntent only puts `apiPath` and `toolbarTitle`, so today's calls keep their current behaviour.

The extra comes from another screen, so a bad value should not crash this one. If the string is empty or null, the method skips it. If `Color.parseColor` rejects it with an `IllegalArgumentException`, the method catches that and falls back to the preference. The preference value is still parsed without a guard, as it is today, so a broken saved value behaves as before. I am also updating the comment above the call so it still describes where the colour comes from.

Some examples. With no `toolbarColor` and no saved preference, the bar is `#C8102E` before and after the change. With `toolbarColor` set to "#1A237E", the current code ignores it and shows the preference colour; the new code shows navy. With `toolbarColor` set to "blue-ish", the new code falls back to the preference colour rather than throwing. Tests should cover all three cases: no extra, a valid extra, and an unparseable extra.

@@ -51,8 +51,9 @@
         String title = extras.getString("toolbarTitle", "");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The colour comes from the saved toolbar preference, with "#C8102E" as the fallback.
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Preferences.getString(this, ApiListEnums.TOOLBAR_BACK.getType(), "#C8102E"))));
+            // An optional "toolbarColor" extra wins over the saved toolbar preference; "#C8102E"
+            // stays the last fallback.
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(resolveToolbarColor(extras.getString("toolbarColor"))));
         }
         setTitle(title);
 
@@ -98,6 +99,21 @@
         authorList.init();
     }
 
+    /**
+     * Parses the colour passed with the "toolbarColor" extra. A missing or unparseable value falls
+     * back to the saved toolbar preference, and that in turn to "#C8102E".
+     */
+    private int resolveToolbarColor(String extraColor) {
+        if (!TextUtils.isEmpty(extraColor)) {
+            try {
+                return Color.parseColor(extraColor);
+            } catch (IllegalArgumentException ignored) {
+                // Fall through to the saved preference.
+            }
+        }
+        return Color.parseColor(Preferences.getString(this, ApiListEnums.TOOLBAR_BACK.getType(), "#C8102E"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow simply closes the screen.
